The expand/collapse animation breaks when a user taps the toggle again before the previous animation has finished. Expanding always restarts from zero height, so a half-collapsed panel first snaps shut and then grows again. Collapsing starts from the last measured height rather than the height actually on screen. Both always take the full 300 ms, even when only a few pixels are left to move. Either animation should be able to take over from the other at the current height and take only the matching share of the time. Expanding a panel that is already fully open should not replay the animation, and collapsing an already hidden panel should do nothing.

Today `expandAnimView` measures the content height, sets the layout height to 0, makes the view visible and animates the height as `target * interpolatedTime`. At the end it switches back to `WRAP_CONTENT`. `collapseAnimView` reads `getMeasuredHeight()` once and shrinks from that value to 0, then sets the view to `GONE` and restores `WRAP_CONTENT`. Both use a fixed `DURATION` of 300. The order-detail screen and the detail fragment call the pair as a toggle on the same panel, so a quick second tap starts one animation while the other is still running.

That is where the code breaks down. Starting a new animation on a view replaces the running one, so the replaced animation probably never reaches its `interpolatedTime == 1` branch. That part is harmless. The harm comes from the start values. Take a panel whose content is 200 px and that is 120 px into a collapse. Expand sets the height to 0 at once and grows 0 → 200 over 300 ms, so the user sees a jump down to nothing. Going the other way, collapse starts from `getMeasuredHeight()`. During an expand that is the height from the last layout pass, probably close to the partial height but not what is drawn. The shrink of those few pixels still takes 300 ms. The same reset also hits an expand on a panel that is already open: it drops to 0 and regrows for no reason.

I want each animation to start from what is on screen. For expand, a visible view starts from `getHeight()`, clamped to `target` so it never animates downward. A hidden view starts from 0 as before. The layout height is set to that start before the view becomes visible, which keeps the existing guard against a one-frame flash at full height. The frame formula becomes `start + (int) ((target - start) * interpolatedTime)`. For collapse, `initial` becomes `getHeight()`, the height last laid out and drawn. The shrink formula `initial - (int) (initial * interpolatedTime)` stays as it is, and so does its 200 → 150 example comment.

The duration should follow the distance. I considered keeping the fixed 300 ms. A 30 px finish would then crawl at the same length as a full open, and that feels broken in a toggle. So I scale by the fraction of the full content height that is left. The full distance still gets exactly `DURATION`. A distance larger than the content height, or a content height that measures as 0 or less, also gets `DURATION`, so nothing can divide by zero or run longer than today. The value is computed in `long` before dividing. Collapse therefore needs the content height too. The width-bounded measuring that expand already does moves into a small private helper that both methods call. It is the same parent-width logic with the same comment, so the measure for a wrapped text panel does not change.

Before starting, each method calls `clearAnimation()`, so the interrupted animation gets no further frames. Without it, a stale expand could in principle still reach its end step and put back `WRAP_CONTENT` after a collapse has begun. Collapse also returns early when the view is already `GONE`. Today such a call animates an invisible view and sets it `GONE` again, so nothing visible changes. The early return only skips a pointless measure and animation.

Worked values, with content at 200 px. Collapse interrupted at 120 px, then expand: today 0 → 200 in 300 ms. With the change, 120 → 200 in 300 × 80 / 200 = 120 ms. Expand interrupted at 80 px, then collapse: today roughly 80 → 0 in 300 ms. With the change, 80 → 0 in 120 ms. Expand on a panel already open at 200: today 0 → 200 in 300 ms. With the change the distance is 0, the duration is 0, and the single frame at time 1 just restores `WRAP_CONTENT`.

On edge cases: a zero duration is fine for an Android `Animation`, because it applies time 1 on its first frame, so the end step still runs. A visible view that has never been laid out has `getHeight()` of 0. Expand then starts from 0 as before, and collapse finishes at once and hides it. An `INVISIBLE` view still counts as hidden for expand and is still animated by collapse, as today. The `Context` parameter stays unused but keeps its place so every call site compiles unchanged.

The file header comment describes expand as starting at 0 and collapse as using the last measured height. Both become false, so I rewrite it. The `DURATION` constant keeps its meaning as the time for a full-height move.

A test should pin down a few cases. Expand on a 120 px visible view with 200 px content gives a first-frame height of 120 and a duration of 120. Collapse on a `GONE` view starts no animation. Collapse on an open 200 px view takes the full 300. Both still end in `WRAP_CONTENT`, with collapse leaving the view `GONE`.

@@ -1,8 +1,9 @@
 /*
  * Two static animations that change a view's layout height frame by frame. expandAnimView measures
- * the height the content wants, starts the view at 0 and grows it to that height; collapseAnimView
- * shrinks it from the last measured height to 0 and then hides it. Both end with WRAP_CONTENT so
- * the layout params are back to normal.
+ * the height the content wants and grows the view to it from its current height (0 when hidden);
+ * collapseAnimView shrinks it from its current height to 0 and then hides it. Either one can take
+ * over from the other mid-way, and the duration shrinks with the distance left. Both end with
+ * WRAP_CONTENT so the layout params are back to normal.
  */
 package com.bralevo.shop.mobile.classroom.utils;
 
@@ -20,27 +21,27 @@
     private static final int DURATION = 300;
 
     /**
-     * 展开：量出内容高度，从 0 长到该高度
+     * 展开：量出内容高度，从当前高度（隐藏时为 0）长到该高度
      */
     public static void expandAnimView(Context context, final View view) {
-        // The view must have a parent. A laid-out parent bounds the width so wrapping text
-        // measures at its real height; before layout the parent's width is 0 and the width is left
-        // unbounded instead.
-        int parentWidth = ((View) view.getParent()).getWidth();
-        int widthSpec = parentWidth > 0
-                ? View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.AT_MOST)
-                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        final int target = view.getMeasuredHeight();
-        // Set to 0 before becoming visible so the view does not flash at full height for a frame.
-        view.getLayoutParams().height = 0;
+        final int target = measureContentHeight(view);
+        // A view that is still collapsing is visible at a partial height; continue from there
+        // instead of jumping back to 0. A hidden view starts at 0.
+        final int start = view.getVisibility() == View.VISIBLE
+                ? Math.min(view.getHeight(), target) : 0;
+        // Stop a running collapse so it gets no further frames.
+        view.clearAnimation();
+        // Set the start height before becoming visible so the view does not flash at full height
+        // for a frame.
+        view.getLayoutParams().height = start;
         view.setVisibility(View.VISIBLE);
         Animation animation = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
                 // 结束时恢复 WRAP_CONTENT，内容再变时高度跟着变
                 view.getLayoutParams().height = interpolatedTime == 1
-                        ? ViewGroup.LayoutParams.WRAP_CONTENT : (int) (target * interpolatedTime);
+                        ? ViewGroup.LayoutParams.WRAP_CONTENT
+                        : start + (int) ((target - start) * interpolatedTime);
                 view.requestLayout();
             }
 
@@ -50,7 +51,8 @@
                 return true;
             }
         };
-        animation.setDuration(DURATION);
+        // A partial expand takes the matching share of the full duration.
+        animation.setDuration(scaledDuration(target - start, target));
         view.startAnimation(animation);
     }
 
@@ -58,8 +60,16 @@
      * 收起：从当前高度缩到 0，然后 GONE
      */
     public static void collapseAnimView(Context context, final View view) {
-        // Uses the height from the last measure, so the view should already have been laid out.
-        final int initial = view.getMeasuredHeight();
+        if (view.getVisibility() == View.GONE) {
+            // Already collapsed; there is no height to shrink.
+            return;
+        }
+        // Start from the height on screen, which is a partial height while an expand is still
+        // running. The content height is only needed to scale the duration.
+        final int initial = view.getHeight();
+        final int full = measureContentHeight(view);
+        // Stop a running expand so it gets no further frames.
+        view.clearAnimation();
         Animation animation = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
@@ -81,7 +91,33 @@
                 return true;
             }
         };
-        animation.setDuration(DURATION);
+        animation.setDuration(scaledDuration(initial, full));
         view.startAnimation(animation);
     }
+
+    /**
+     * 量出内容想要的高度
+     */
+    private static int measureContentHeight(View view) {
+        // The view must have a parent. A laid-out parent bounds the width so wrapping text
+        // measures at its real height; before layout the parent's width is 0 and the width is left
+        // unbounded instead.
+        int parentWidth = ((View) view.getParent()).getWidth();
+        int widthSpec = parentWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.AT_MOST)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return view.getMeasuredHeight();
+    }
+
+    /**
+     * 按剩余距离缩放时长
+     */
+    private static long scaledDuration(int distance, int fullHeight) {
+        // Covering the whole height, or a height that cannot be measured, takes the full DURATION.
+        if (fullHeight <= 0 || distance >= fullHeight) {
+            return DURATION;
+        }
+        return (long) DURATION * distance / fullHeight;
+    }
 }
